When a step in these add-inspection tests goes wrong, the failure says almost nothing. A frame without its fragment gives a bare NullPointerException, a fragment without a view gives a generic IllegalStateException, and a missing started activity, popup or menu item also surfaces as a NullPointerException deep in a helper. A reinspection that never got stored fails with an assertion that has no message. Every failure in the shared helpers should say which step failed and what it was looking for. These helpers are also used by the detail screens' tests, so a clear message saves time in several suites.

The static helpers here do the navigation for this class and for the two detail-screen tests that call approveAsReinspection. When any step in them doesn't happen, the failure that comes out is hard to read. The message is either empty or points at a line inside the helper, not at the step that was missed.

In binding, findFragmentById returns null when the frame holds no fragment, and the next call, fragment.requireView(), then throws a NullPointerException. If the fragment exists but has no view yet, requireView throws an IllegalStateException that names the fragment but not the frame the test asked for. DataBindingUtil.getBinding can also return null, and that null reaches the caller's field access, for example dialog.executePendingBindings() in chooseForm. Nothing in any of these three failures says which frame was involved. I want each case to fail with the frame's resource entry name and the activity or fragment class. The name comes from activity.getResources().getResourceEntryName(frame), which always resolves because every caller passes an R.id constant. I use fragment.getView() in place of requireView() so all three cases go through fail with the same kind of message. The existing comment about callers having to wait for the fragment gets rewritten to match.

addIntentFromDetail reads .intent straight off getNextStartedActivityForResult(). If the add button started nothing, or started it without asking for a result, the helper dies with a NullPointerException. I keep the IntentForResult in a local and assert it is non-null, with a message that includes the verified method guid. editFromDetail has the same weakness in three spots. ShadowPopupMenu.getLatestPopupMenu() can be null if the menu image view showed nothing. findItem can return null if the menu lacks the edit item. getNextStartedActivity() can be null if the listener started nothing. I give each of these an assertNotNull with its own message. Pulling the menu item into a local needs an import of android.view.MenuItem.

In approveAsReinspection, the final assertNotNull(reinspection) has no message. If it fails, nobody can tell whether the form never saved or the parent guid was wrong. I add two checks. The first is an assertion that KEY_GUID is present, because a null parent would silently turn the where clause into a comparison against null. The second gives the existing assertion a message with the parent guid and SiteSyncTestSupport.queue(). The approve-never-inspected test already uses queue() as an assertion message, so it probably returns a readable dump of the sync queue.

I considered a few other approaches. Catching the exceptions and rethrowing with context would keep the old exception types but cost more lines and read worse. Fixing chooseForm's ClassCastException isn't possible inside the generic method, because the cast happens at the caller's assignment after erasure, so I leave it alone. Adding checks to the test bodies themselves would be a separate concern. The helpers are where the shared failures start.

For callers, nothing changes when things go right. approveAsReinspection still returns the new guid, addIntentFromDetail still returns the same intent, and editFromDetail still builds the activity from the same started intent. On failure, the exception type changes from NullPointerException or IllegalStateException to AssertionError. That is the intent, and no caller catches those exceptions.

As an example, take binding(activity, R.id.inspection_data_dialog_frag_form_content_frame) called before the dialog has shown its form. Today it throws a NullPointerException on fragment.requireView(). With the change it fails with "no fragment in inspection_data_dialog_frag_form_content_frame of AddInspectionDataActivity". A second case is approveAsReinspection with an intent whose save never stores anything. Today the failure is a bare AssertionError. With the change the message reads "no reinspection of <parent guid> was stored; queue: ..." followed by the queue contents.

A test for the change should check that a bad frame id in binding fails with the entry name in the message. Beyond that, the suite itself is the check: every existing test must still pass unchanged, since on the happy path the new assertions are no-ops.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -94,7 +95,9 @@
         ItemMethodInspectionDetailActivity detail = ItemMethodInspectionDetailJobTest.open(verifiedMethodGuid);
         ItemMethodInspectionDetailJobTest.awaitCards(detail, 1);
         ItemMethodInspectionDetailJobTest.binding(detail).itemMethodInspectionDetailFragAddItemMethodInspectionButton.performClick();
-        return shadowOf(detail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the add button of " + verifiedMethodGuid + " started no activity for result", started);
+        return started.intent;
     }
 
     /**
@@ -124,10 +127,23 @@
     }
 
     static <T extends ViewDataBinding> T binding(FragmentActivity activity, int frame) {
-        // findFragmentById returns null when the frame holds no fragment, and requireView throws
-        // when the fragment has no view, so callers must wait until the fragment is shown.
+        // A frame that holds no fragment, a fragment without a view, or a view that is not a
+        // data-bound layout each fail with the frame's name, so callers must still wait until the
+        // fragment is shown.
+        String name = activity.getResources().getResourceEntryName(frame);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(frame);
-        return DataBindingUtil.getBinding(fragment.requireView());
+        if (fragment == null) {
+            fail("no fragment in " + name + " of " + activity.getClass().getSimpleName());
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            fail(fragment.getClass().getSimpleName() + " in " + name + " has no view yet");
+        }
+        T binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            fail(fragment.getClass().getSimpleName() + " in " + name + " has no data binding");
+        }
+        return binding;
     }
 
     static InspectionDataEntry inspection(String guid) {
@@ -164,9 +180,10 @@
         // is found as its child through inspection_parent_guid; querySingle assumes a single
         // reinspection of that parent.
         String parent = add.getStringExtra("KEY_GUID");
+        assertNotNull("the add intent carries no KEY_GUID of the disapproved inspection", parent);
         InspectionDataEntry reinspection = SQLite.select().from(InspectionDataEntry.class)
                 .where(InspectionDataEntry_Table.inspection_parent_guid.eq(parent)).querySingle();
-        assertNotNull(reinspection);
+        assertNotNull("no reinspection of " + parent + " was stored; queue: " + SiteSyncTestSupport.queue(), reinspection);
         return reinspection.guid;
     }
 
@@ -399,7 +416,12 @@
         SiteSyncTestSupport.await(() -> shown.inspectionDataDetailDialogFragAttitudeValueTextView.getText().length() > 0, 10000);
         shown.inspectionDataDetailDialogFragMenuActionImageView.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.edit_action_item_inspection_menu));
-        return Robolectric.buildActivity(AddInspectionDataActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertNotNull("the menu action of the detail of " + guid + " showed no popup", popup);
+        MenuItem edit = popup.getMenu().findItem(R.id.edit_action_item_inspection_menu);
+        assertNotNull("the detail's popup has no edit item for " + guid, edit);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(edit);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("editing " + guid + " from its detail started no activity", started);
+        return Robolectric.buildActivity(AddInspectionDataActivity.class, started).setup().get();
     }
 }
